Some activity types run only for a limited time: the special price (限时特价) and the flash sale (限时抢购). Today the activity type list does not record that, so code that treats them differently has to spell out the pair itself and stay in step by hand when a type is added. Each activity type should say whether it is time-limited, and callers holding only an activity code should be able to ask the same question directly. An unknown or missing code should count as not time-limited. Existing codes, names, descriptions, trade labels, sort values and lookups must stay as they are.

Each constant carries a code, a name, a description, a trade label and a sort value. Nothing in that set says that two of the eight types belong together. The only hint is in the text: TIME_DISCOUNT_TOB_ACTIVITY is described as 限时特价 and SECKILL_TOB_ACTIVITY as 限时抢购, both beginning with the words for a limited time. That is readable to a person but is nothing code should branch on.

The need is real in the program. PlaceOrderHandler resolves an activity with fromCode and then compares its code with that of TIME_DISCOUNT_TOB_ACTIVITY or SECKILL_TOB_ACTIVITY. Knowledge about the types therefore sits in a consumer. If a third time-limited type joins the list, nothing at the point where it is declared prompts anyone to find such conditions, and a missed one fails quietly by taking the ordinary branch.

The sort value cannot stand in for this. SECKILL_TOB_ACTIVITY has -1 while TIME_DISCOUNT_TOB_ACTIVITY has 6, with EXCHANGE_ACTIVITY at 5 and COMBINATION_ACTIVITY at 7 on either side of it, so no threshold separates the pair from the rest. On top of that, -1 is also what the sort lookup returns for an unknown name. Testing whether the description starts with 限时 is worse still: it would tie behaviour to display wording, and the description can be altered at run time through setDesc.

I want the property to be a constructor argument, so that it is stated on the same line as the rest of each type. A method that compares this with the two constants would be shorter, but it would only move the hand-kept pair from the handler into the enum, and a new type could still be added without anyone considering the question. With a required argument the compiler asks it every time. A primitive boolean fits because there is no third state to represent, and I leave out a setter, since the classification is not something a caller should alter on a shared instance.

Two ways of asking are useful. Code that already has the constant wants a plain getter. Code that has only the template id wants to pass the Long, the way the static toName does, and that form should go through fromCode so there is still one place that matches codes. The open point is a code that matches nothing. The static toName answers null there, but a nullable Boolean in a condition invites an unboxing failure, so false is the better answer: an activity we cannot identify is not known to be time-limited. A caller who must tell an unknown code from an ordinary type can still use fromCode.

Take 5221775335858830397L, the code of TIME_DISCOUNT_TOB_ACTIVITY. At present a caller gets the constant from fromCode and has to compare it with both candidates to learn that it is time-limited; with the new lookup the answer is true in one call. For 5221775335858830395L, the coupon code, which differs only in its last digit, the answer is false. For a null code, the present route of resolving and then reading the code from the result would fail on the null constant, whereas the new lookup returns false.

The existing arguments keep their values and positions, with the flag appended last, and the constants keep their order, so anything relying on ordinals or on the current lookups sees no difference. An enum constructor cannot be called from outside, so widening it breaks nobody. The header comment does need attention: it says that unknown input gives null from the code lookups, which is no longer true of all of them once one answers false. PlaceOrderHandler can move to the new question separately; its present comparison keeps working meanwhile.

A test should go through every constant and check that exactly TIME_DISCOUNT_TOB_ACTIVITY and SECKILL_TOB_ACTIVITY report true, so that a misplaced flag or a careless addition shows up. It should also check that the lookup by code agrees with the getter for all eight codes, and that null and an unused number such as 1L both give false. Pinning the sort values alongside, particularly the -1 of SECKILL_TOB_ACTIVITY, would guard against a slip while the constant lines are being touched.

@@ -1,9 +1,10 @@
 /*
  * Lists the activity types, each with a numeric code, a name equal to the constant's own
- * identifier, a description, a shorter trade label and a sort key. Static lookups scan values() in
- * declaration order, matching by code (fromCode, toCode, toName) or by name (getSortByName,
- * getDescByName). Unknown input gives null from the code lookups, but -1 or an empty string from
- * the name lookups.
+ * identifier, a description, a shorter trade label, a sort key and a flag for the time-limited
+ * types. Static lookups scan values() in declaration order, matching by code (fromCode, toCode,
+ * toName, isTimeLimitedByCode) or by name (getSortByName, getDescByName). Unknown input gives null
+ * from the code lookups, except that isTimeLimitedByCode gives false, and -1 or an empty string
+ * from the name lookups.
  */
 package com.brasanor.yundt.module.trade.api.enums;
 
@@ -13,16 +14,17 @@
 public enum ActivityTypeTobEnum {
     /**
      * Sort keys run 1 to 7 with SECKILL_TOB_ACTIVITY at -1, the same value getSortByName returns
-     * for an unknown name, so a sort of -1 alone cannot tell the two apart.
+     * for an unknown name, so a sort of -1 alone cannot tell the two apart. The last argument is
+     * true for the types that run only for a limited time.
      */
-    FULL_PRESENT_TOB_ACTIVITY(5197154895685446737L, "FULL_PRESENT_TOB_ACTIVITY", "满赠活动", "满赠", 4),
-    OVERALL_REDUCTION_TOB_ACTIVITY(5197154895685446735L, "OVERALL_REDUCTION_TOB_ACTIVITY", "满减活动", "满减", 2),
-    FULL_DISCOUNT_TOB_ACTIVITY(5197154895685446734L, "FULL_DISCOUNT_TOB_ACTIVITY", "满折活动", "满折", 3),
-    TIME_DISCOUNT_TOB_ACTIVITY(5221775335858830397L, "TIME_DISCOUNT_TOB_ACTIVITY", "限时特价", "限时特价", 6),
-    SECKILL_TOB_ACTIVITY(5221775335858830399L, "SECKILL_TOB_ACTIVITY", "限时抢购", "限时抢购", -1),
-    COUPON_TOB_ACTIVITY(5221775335858830395L, "COUPON_TOB_ACTIVITY", "优惠券", "优惠券", 1),
-    EXCHANGE_ACTIVITY(1221775335858830402L, "EXCHANGE_ACTIVITY", "换购活动", "换购", 5),
-    COMBINATION_ACTIVITY(1221775335858830411L, "COMBINATION_ACTIVITY", "优惠套装", "套装", 7);
+    FULL_PRESENT_TOB_ACTIVITY(5197154895685446737L, "FULL_PRESENT_TOB_ACTIVITY", "满赠活动", "满赠", 4, false),
+    OVERALL_REDUCTION_TOB_ACTIVITY(5197154895685446735L, "OVERALL_REDUCTION_TOB_ACTIVITY", "满减活动", "满减", 2, false),
+    FULL_DISCOUNT_TOB_ACTIVITY(5197154895685446734L, "FULL_DISCOUNT_TOB_ACTIVITY", "满折活动", "满折", 3, false),
+    TIME_DISCOUNT_TOB_ACTIVITY(5221775335858830397L, "TIME_DISCOUNT_TOB_ACTIVITY", "限时特价", "限时特价", 6, true),
+    SECKILL_TOB_ACTIVITY(5221775335858830399L, "SECKILL_TOB_ACTIVITY", "限时抢购", "限时抢购", -1, true),
+    COUPON_TOB_ACTIVITY(5221775335858830395L, "COUPON_TOB_ACTIVITY", "优惠券", "优惠券", 1, false),
+    EXCHANGE_ACTIVITY(1221775335858830402L, "EXCHANGE_ACTIVITY", "换购活动", "换购", 5, false),
+    COMBINATION_ACTIVITY(1221775335858830411L, "COMBINATION_ACTIVITY", "优惠套装", "套装", 7, false);
     /**
      * Fields are not final, and since each constant is a single shared instance, setDesc changes
      * the description seen by every caller in the JVM.
@@ -32,13 +34,15 @@
     private String desc;
     private String tradeDesc;
     private Integer sort;
+    private boolean timeLimited;
 
-    ActivityTypeTobEnum(Long code, String name, String desc, String tradeDesc, Integer sort) {
+    ActivityTypeTobEnum(Long code, String name, String desc, String tradeDesc, Integer sort, boolean timeLimited) {
         this.code = code;
         this.name = name;
         this.desc = desc;
         this.tradeDesc = tradeDesc;
         this.sort = sort;
+        this.timeLimited = timeLimited;
     }
 
     /**
@@ -66,6 +70,17 @@
     public static String toName(Long status) {
         ActivityTypeTobEnum newEnum = fromCode(status);
         return newEnum == null ? null : newEnum.getName();
+    }
+
+    /**
+     * 根据活动编码：判断是否限时活动
+     *
+     * @param code 活动编码
+     * @return boolean, false for a null or unknown code
+     */
+    public static boolean isTimeLimitedByCode(Long code) {
+        ActivityTypeTobEnum typeEnum = fromCode(code);
+        return typeEnum != null && typeEnum.isTimeLimited();
     }
 
     /**
@@ -127,6 +142,14 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * True for the types that run only for a limited time (限时特价, 限时抢购).
+     */
+    public boolean isTimeLimited() {
+        return timeLimited;
+    }
+
     public String getTradeDesc() {
         return tradeDesc;
     }
